The playlist is built once, and that first list is then returned for every later snapshot. When the queue changes, or a lone track without a queue is replaced by another, the player keeps showing the stale playlist. The playlist should follow the queue the snapshot currently carries.

Today resolveMediaItems calls buildMediaItems only while mediaItems is empty. Once the list is filled, the method returns it whatever snapshot comes in, and its own doc comment says exactly that. A first snapshot with queue [A, B] gives two items. A later snapshot with queue [A, B, C] still gives those two items, so buildPlayerConfig publishes an outdated playlist. resolveStartIndex then checks indices against the wrong size. A snapshot with an empty queue and mediaId "x" gives one item. Switching to mediaId "y" still gives the "x" item.

I want to keep the cache, because rebuilding on every call would re-encode the artwork PNG each time. I also don't want to compare the built items themselves, since their uids and metadata are derived values. Instead I will record what the cache was built from: the snapshot's queue and its mediaId. Before the empty check, a filled cache is dropped in two cases. The first is when the snapshot's queue is not equal to the recorded queue, compared with Intrinsics.areEqual and so through the list's equals. That probably compares entries by value, since QueueEntry looks like a data holder. The second is when the queue is empty and the mediaId differs, which covers the lone-track case. A change of mediaId within an unchanged queue keeps the cache. resolveStartIndex already follows that move through currentIndex or the id match, so rebuilding there would only add work.

After the cache is dropped, the existing build rules apply unchanged. There is one visible consequence. If the new snapshot has neither a queue nor a non-blank mediaId, nothing is rebuilt and the result is an empty list, where the old code kept serving the last playlist. buildPlayerConfig already handles an empty list, because startIndex stays -1. The recorded queue and mediaId are refreshed whenever a build is attempted. That is harmless when nothing gets built, because a cache that is still empty never reaches the comparison.

The method's doc comment has to say when the cache is dropped. A test should pin down three cases. The [A, B] to [A, B, C] case must give three items. An empty queue with mediaId "x" then "y" must give the "y" item. The same queue with only a different mediaId must return the very same list instance.

@@ -38,6 +38,12 @@
      * snapshot with nothing to build is tried again on every call.
      */
     public List mediaItems;
+    /**
+     * The queue and mediaId that mediaItems was last built from; resolveMediaItems drops the
+     * cache when a snapshot no longer matches them.
+     */
+    public Collection mediaItemsQueue;
+    public String mediaItemsMediaId;
     public boolean isPlaylistLoaded;
     public static final PlayerConfig DEFAULT_PLAYER_CONFIG;
 
@@ -387,10 +393,17 @@
 
     /**
      * Builds only while the cache is empty, and only when the snapshot has a queue or a non-blank
-     * mediaId. Once filled, the cache is returned whatever snapshot is passed in.
+     * mediaId. A filled cache is dropped first when the snapshot's queue differs from the one it
+     * was built from, or when the queue is empty and the mediaId differs.
      */
     public final List resolveMediaItems(PlaybackSnapshot snapshot) {
+        Collection queue = snapshot.queue;
+        if(!this.mediaItems.isEmpty() && (!Intrinsics.areEqual(this.mediaItemsQueue, queue) || queue.isEmpty() && !Intrinsics.areEqual(this.mediaItemsMediaId, snapshot.mediaId))) {
+            this.mediaItems = EmptyList.INSTANCE;
+        }
         if(this.mediaItems.isEmpty()) {
+            this.mediaItemsQueue = queue;
+            this.mediaItemsMediaId = snapshot.mediaId;
             if(snapshot.queue.isEmpty()) {
                 String mediaId = snapshot.mediaId;
                 if(mediaId != null && !StringsKt.isBlank(mediaId)) {
